Every bag opening currently schedules its own repeating scheduler task for the player. During events, when many players open bags at once, the server carries one timer per player, each created, registered and rescheduled by the scheduler every few ticks, only to play a particle and bump a counter. Bag animations should be driven so that the number of scheduler tasks no longer grows with the number of players opening bags. What players see must not change: the same particle cadence, the same completion timing, the offline behaviour, and the same cancellation rules.

Today playBagOpen builds a fresh anonymous BukkitRunnable for each call and starts it with runTaskTimer(plugin, 0L, 5L). The runnable keeps its own tick counter, checks player.isOnline(), adds 5, plays the "bag-open" particle and, once tick reaches duration, cancels itself, removes its map entry and runs onComplete. The map active stores these runnables by UUID, and cancel(uuid) pulls one out and cancels it, swallowing the exception for a task that was never scheduled.

The cost is in the per-player scheduler task. Each opening allocates a runnable and a scheduler task, and every five ticks the scheduler has to requeue each live task. The work the task does is trivial next to that overhead. With fifty players opening bags together there are fifty timers in the scheduler queue, all doing a counter increment and a particle call.

I want a single shared ticker for all bag animations. The map keeps one small state object per player instead of a runnable: the UUID, the Player, the duration, onComplete, the running tick and the ticker run at which its next step is due. One BukkitRunnable walks the map. It is created lazily by the first playBagOpen and cancels itself when the map is empty after a pass. That gives one scheduler task no matter how many players are animating, and no allocation beyond the state object per opening.

A ticker with a period of 5 would be simpler, but it would shift the phase. A bag opened halfway through a cycle would wait up to five ticks for its first particle and finish up to four ticks late relative to today, and callers chain rewards on onComplete. So the ticker runs every tick and each entry carries its own nextStep, measured in ticker runs. A pass over the map that only compares one long per entry costs far less than N scheduler reschedules. Each entry still steps on its own five-tick rhythm, starting on the first ticker run after it is added. That matches the original runTaskTimer with delay 0, which also first runs on the following tick.

Entries added during a pass need care. onComplete runs inside the loop and may well start another bag animation, possibly for the same player. The new entry gets nextStep = tickerRuns + 1. Because tickerRuns was already incremented for the current pass, the loop will not step it in that same pass even if the ConcurrentHashMap iterator happens to see it. For the same reason, removals use active.remove(uuid, anim) rather than a plain remove by key, and they happen before onComplete runs. A replacement entry put by onComplete, or by a later playBagOpen, is therefore never dropped by the old one. The offline check stays first and still removes the entry without calling onComplete.

Take the default duration of 40. Today the timer runs at five-tick intervals, with tick counts 5, 10 and so on up to 40. That is eight particle plays, and onComplete runs on the eighth. With the shared ticker, an entry added when tickerRuns is 100 steps at runs 101, 106, … 136, again eight plays with tick reaching 40 at run 136. For a duration of 5 or less both versions finish on the first step, so the comment example stays true. If the player logs off before run 106, the entry is dropped at that run without onComplete, as before.

cancel(uuid) turns into a plain map removal. The try/catch and its comment about IllegalStateException no longer apply, because nothing per player is scheduled. The ticker notices the empty map on its next pass and stops. cancelAll, which the plugin calls on shutdown, clears the map and cancels the ticker directly so nothing is left running after disable. The ArrayList copy and its import go away because clear() replaces the key loop. The ticker clears the field only when it is still the current ticker, so a cancelAll from inside onComplete followed by the self-stop does not trip over a null field. Cancelling an already cancelled scheduled task is harmless. playCrateOpen is unchanged. It still calls cancel first and removes the player's entry when the crate finishes, and the field comment is extended to mention the shared ticker.

All of this runs on the main thread, as the original timers did, so the ticker field needs no synchronisation. The map stays a ConcurrentHashMap mainly for its tolerance of modification during iteration.

A test should pin down several things: eight particle plays and one onComplete for duration 40; the first step on the tick after playBagOpen both when the ticker is idle and when it is already running; no onComplete for a player who goes offline; and a second playBagOpen started from onComplete surviving, with its own full cadence. With several players animating, only one scheduler task should exist, and none once all entries have finished or been cancelled.

@@ -5,7 +5,6 @@
  */
 package pl.normezo.cukierekalbopsikus.animation;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,10 +17,13 @@
 public class AnimationManager {
     private final CukierekAlboPsikusPlugin plugin;
     /**
-     * Holds only bag-open timers; playCrateOpen removes entries but never adds one.
+     * Holds only bag-open animations; playCrateOpen removes entries but never adds one. All of
+     * them are advanced by one shared ticker instead of a scheduler task per player.
      */
-    private final Map<UUID, BukkitRunnable> active = new ConcurrentHashMap<>();
+    private final Map<UUID, BagAnimation> active = new ConcurrentHashMap<>();
     private final CrateAnimation crateAnimation;
+    private BukkitRunnable ticker;
+    private long tickerRuns = 0;
 
     public AnimationManager(CukierekAlboPsikusPlugin plugin) {
         this.plugin = plugin;
@@ -36,22 +38,36 @@
         int duration = plugin.getConfigManager().config().getInt("animations.bag-open-duration-ticks", 40);
         plugin.getMessagesManager().send(player, "bags.animation-start");
 
-        BukkitRunnable task = new BukkitRunnable() {
-            int tick = 0;
+        active.put(player.getUniqueId(), new BagAnimation(player, duration, onComplete, tickerRuns + 1));
+        startTicker();
+    }
+
+    private void startTicker() {
+        if (ticker != null) return;
+        ticker = new BukkitRunnable() {
             public void run() {
-                // Going offline stops the timer without calling onComplete.
-                if (!player.isOnline()) { cancel(); active.remove(player.getUniqueId()); return; }
-                tick += 5;
-                plugin.getParticleManager().play(player, "bag-open");
-                if (tick >= duration) {
-                    cancel();
-                    active.remove(player.getUniqueId());
-                    if (onComplete != null) onComplete.run();
-                }
+                tickAll();
+                if (active.isEmpty()) { cancel(); if (ticker == this) ticker = null; }
             }
         };
-        active.put(player.getUniqueId(), task);
-        task.runTaskTimer(plugin, 0L, 5L);
+        ticker.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    private void tickAll() {
+        long now = ++tickerRuns;
+        for (BagAnimation anim : active.values()) {
+            // Each animation steps every 5 ticks, starting on the first run after it was added.
+            if (now < anim.nextStep) continue;
+            // Going offline stops the animation without calling onComplete.
+            if (!anim.player.isOnline()) { active.remove(anim.uuid, anim); continue; }
+            anim.nextStep = now + 5;
+            anim.tick += 5;
+            plugin.getParticleManager().play(anim.player, "bag-open");
+            if (anim.tick >= anim.duration) {
+                active.remove(anim.uuid, anim);
+                if (anim.onComplete != null) anim.onComplete.run();
+            }
+        }
     }
 
     public void playCrateOpen(Player player, String crateId, Map<?, ?> winnerReward, Runnable onComplete) {
@@ -64,16 +80,32 @@
     }
 
     public void cancel(UUID uuid) {
-        BukkitRunnable task = active.remove(uuid);
-        if (task != null) {
-            // BukkitRunnable.cancel throws IllegalStateException when the task was never
-            // scheduled; it is ignored here.
-            try { task.cancel(); } catch (Exception ignored) {}
+        // The shared ticker stops itself once no animations remain.
+        active.remove(uuid);
+    }
+
+    public void cancelAll() {
+        active.clear();
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
         }
     }
 
-    public void cancelAll() {
-        // Iterates over a copy of the keys because cancel removes entries from the map.
-        for (UUID uuid : new ArrayList<>(active.keySet())) cancel(uuid);
+    private static final class BagAnimation {
+        final UUID uuid;
+        final Player player;
+        final int duration;
+        final Runnable onComplete;
+        long nextStep;
+        int tick = 0;
+
+        BagAnimation(Player player, int duration, Runnable onComplete, long nextStep) {
+            this.uuid = player.getUniqueId();
+            this.player = player;
+            this.duration = duration;
+            this.onComplete = onComplete;
+            this.nextStep = nextStep;
+        }
     }
 }
